The dialog that explains a purchasable feature is meant to show the feature's graphic along with its text, but only the text appears. The graphic is handed over as the alert's icon, and an alert that has no title never draws its icon. We want the graphic to be visible above the text, in its own proportions and large enough to be useful, without crowding out the message or the buttons on short screens. Features without a graphic should look as they do today, and the text, the buttons and their effects must stay unchanged.

FeatureInfoDialog says in its own description that it shows what a feature does, with its graphic. In onCreateDialog the graphic is read from the arguments and passed to builder.setIcon. The builder is created with setMessage only, and nothing gives it a title before the icon is set or before it is returned. The androidx AlertDialog draws its icon as part of the text title row, and without title text it hides that row, icon included. The call is therefore legal and has no visible effect: every feature is explained by text alone, whatever graphic the caller supplied.

The smallest repair would be to add a title so that the icon row appears. I don't want that. There is no title string among the dialog's arguments, so I would have to invent a text or take one from the feature, and the user would see wording nobody asked for. The title icon is also a small slot meant for a symbol beside a heading, whereas this value is described as the feature's graphic. Shrinking it to that size would technically show it and still miss the point.

Another route is to replace the message with a custom content view that holds both an image and a text view. That gives full control, but I would then have to reproduce the message's text appearance, padding and scrolling by hand, and the dialog could drift away from the look of other alerts. Passing only the image to setView keeps the message, but puts the image below the text, which is a weak place for an illustration and easy to miss.

The builder's setCustomTitle fits best. It takes any view, places it at the top of the alert in place of the title row, and needs no title text. The message still goes through setMessage, so it keeps the platform's styling and its own scrolling, and the button code isn't touched at all. The graphic view itself is built in code by a small private helper, createGraphicView, which uses the builder's context so that it gets the dialog's theme.

Sizing needs some care. If the image view simply filled the dialog's width, a small graphic would be stretched. So I wrap the image in a FrameLayout and let it take its own size, centred horizontally. With setAdjustViewBounds(true) and a maximum height, the image view scales a graphic down in proportion when it is too tall or too wide, and leaves a small one alone. The maximum height only takes effect while adjustViewBounds is on, which is easy to break later, so a comment says so next to the call.

The maximum is a third of the screen height taken from the display metrics. Take a graphic of 600 by 1000 pixels on a screen reporting 2400 pixels of height, with a dialog wide enough for it. Under the present lines it goes to setIcon and nothing is drawn. Under the new lines the limit is 800, so the graphic appears at 480 by 800 above the message. If the same device is turned and reports 1080 pixels of height, the limit becomes 360 and the graphic shrinks to 216 by 360, which leaves room for the text and the buttons. Because the view is built in onCreateDialog from the arguments, a dialog recreated after rotation works out the new limit by itself.

Two values mean that there is nothing to show. Today -1 skips the setIcon call, and that stays the marker for no graphic, now under the name NO_GRAPHIC. A stored 0 currently passes the check and reaches setIcon(0), which draws nothing. If I let 0 through to the new view, the image would be empty but the frame's padding would still open a blank strip above the message. So 0 is skipped as well, and both values give the plain text dialog that they give now. The description of newInstance should state this, since it is where a caller decides what to pass.

A positive id that does not resolve deserves a thought, because until now such an id did no harm: the icon was never loaded. The framework's ImageView catches a failed lookup in setImageResource and stays empty, so a bad id costs some blank padding and not a crash. That is one reason to use the plain ImageView here over loading the drawable myself.

For accessibility, the graphic has no description of its own and none is passed in. The message carries the explanation, so I mark the image as not important for accessibility. A screen reader then goes to the text without stopping at an unlabelled picture. If a graphic ever carries information that the text lacks, a description would have to become another argument.

A test should create the dialog with a real drawable and assert that an image with that drawable is displayed above the message, then do the same after recreating the activity. With -1 and with 0 it should find the message and no image view. A tall drawable should measure no higher than a third of the reported screen height and keep its aspect ratio, and a small one should keep its own size. It's also worth checking that Select, Cancel and OK still appear according to the checkable flag when a graphic is present, since the graphic now shares the window with them.

@@ -1,12 +1,18 @@
 /*
  * Groups the dialogs of the feature purchase screens. Each dialog rebuilds its content from its
  * fragment arguments when created. A Select button posts an AdFeatureEvent through EventBus to
- * choose the feature.
+ * choose the feature. The graphic of a feature, where there is one, stands above the message.
  */
 package com.ebay.app.featurePurchase.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,14 +28,29 @@
 public class PurchaseDialogs {
 
     /**
-     * What a feature does, with its graphic. When the feature can be chosen from here, its button
-     * chooses it for the ad (an AdFeatureEvent, which the ad's feature list hears).
+     * What a feature does, with its graphic above the text. When the feature can be chosen from
+     * here, its button chooses it for the ad (an AdFeatureEvent, which the ad's feature list
+     * hears).
      */
     public static class FeatureInfoDialog extends BaseDialogFragment {
+
+        /** The stored graphic of a feature that has none. */
+        private static final int NO_GRAPHIC = -1;
+
+        /** The space around the graphic, in dp; half of it separates the graphic from the text. */
+        private static final int GRAPHIC_PADDING_DP = 24;
+
+        /**
+         * The graphic gets at most the screen height divided by this, so that the message and the
+         * buttons keep their room on short screens.
+         */
+        private static final int GRAPHIC_HEIGHT_DIVISOR = 3;
 
         /**
          * Every value goes into the arguments, so a dialog recreated after a configuration change
          * shows the same content.
+         *
+         * @param graphic the drawable resource to show above the text; -1 or 0 shows the text alone
          */
         public static FeatureInfoDialog newInstance(String text, int graphic, String adId, PurchasableFeature feature, boolean isCheckable) {
             Bundle args = new Bundle();
@@ -48,10 +69,10 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setMessage(args.getString("text"));
-            // newInstance always stores a graphic, so the -1 default is never used for a missing
-            // key. The icon is skipped only when the stored graphic is -1 itself.
-            if (args.getInt("graphic", -1) != -1) {
-                builder.setIcon(args.getInt("graphic"));
+            // An alert without a title never draws its icon, so the graphic takes the title's place.
+            int graphic = args.getInt("graphic", NO_GRAPHIC);
+            if (graphic != NO_GRAPHIC && graphic != 0) {
+                builder.setCustomTitle(createGraphicView(builder.getContext(), graphic));
             }
             // A checkable feature gets Select and Cancel, where Cancel just closes the dialog; any
             // other feature gets a single OK that only closes it.
@@ -65,6 +86,29 @@
                 builder.setPositiveButton(R.string.OK, null);
             }
             return builder.create();
+        }
+
+        /**
+         * The graphic, centred at its own size. It is scaled down in proportion when it is wider
+         * than the dialog or taller than its share of the screen.
+         */
+        private static View createGraphicView(Context context, int graphic) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = Math.round(GRAPHIC_PADDING_DP * metrics.density);
+
+            ImageView image = new ImageView(context);
+            image.setImageResource(graphic);
+            // The maximum height only takes effect while the view adjusts its bounds.
+            image.setAdjustViewBounds(true);
+            image.setMaxHeight(metrics.heightPixels / GRAPHIC_HEIGHT_DIVISOR);
+            // The message explains the feature; the graphic has no description to read out.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setPadding(padding, padding, padding, padding / 2);
+            frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            return frame;
         }
     }
 
